When a form shows the wrong approval flow, or a flow whose approvers are blank, writing the flow data to the log tells us nothing: it prints only a class name and a hash. We want any of these objects, when logged or inspected in a debugger, to read as useful text. It should tell which flow it is, whether it is the chosen one, under which of the two role lists the service delivered its roles, and which roles have no user yet. Users' names and picture paths must stay out of that text.

FlowRolesBean and its two nested classes carry what the services answer about approval flows, and none of them says anything about itself in text. If I concatenate one into a log message today, I get the default form from Object: the class name, an at sign and a hash. That is the least helpful thing to find when a form has offered an unexpected flow or an empty approver.

The data has two traits that make this worse than for a plain holder. The comment on ElementsBean says that the roles arrive as roleOModels from the finance service and as roleList from the contract service. A screen that reads the wrong one of the two sees no roles, although the answer was fine. The comment on RoleOModelsBean says that a userId of 0 or less means that no user is chosen, so a bare number in a log is easy to misread.

I therefore want the text to answer those two questions directly. For a flow it gives flowId, flowName and ischeck, then both lists under their own names. Each list is either null or a size, the number of roles without a user, and the roles themselves. I do not merge the lists or pick the filled one, because which of them was filled is exactly what one needs to learn.

The choice is between overriding toString and writing a separate describing method. A separate method has to be remembered at every log statement, and it does nothing for a debugger or for a list of roles that is printed whole. With toString, string concatenation, StringBuilder and the standard collections all pick it up. Logging from inside the setters or getters is the other option, but these are called while screens are drawn, and the noise would bury the one line that matters. The text is built only when somebody asks for it.

Take a role with roleId "12", roleName "Manager", roleUserId 0, userId 0 and neither a name nor a picture. At present it prints as its class name followed by a hash. With the new method it prints as RoleOModelsBean{roleId=12, roleName=Manager, roleUserId=0, userId=0 (none), userName=null, userPicPath=null}. If the same role has userId 35 and a user name, the mark "(none)" disappears and the name part reads userName=set.

Now put the first of those roles into a flow with flowId 7 and flowName "Expense", delivered by the finance service and not chosen. The flow reads ElementsBean{flowId=7, flowName=Expense, ischeck=false, roleOModels=1 (1 without user) [...], roleList=null}, with the role's own text between the square brackets. A glance shows that the contract list never came and that the single approver is still open.

The user's name and picture path are personal data and do not belong in a log. Leaving them out altogether would lose something, though: AddProcessActivity tests both for null before it shows them, so an empty string passes that test and gives a blank name. I report each as null, empty or set, which separates those cases without revealing the value. The numeric userId stays, since without it the chosen approver cannot be traced at all.

Null values need care, because these objects are probably filled by a JSON parser and any part may be absent. A missing elements list prints as elements=null, while an empty one prints as elements=0; the two mean different things when one is looking at a service answer. A null entry inside a list prints as null and is not counted as a role without a user, since there is no role to speak of. Nothing in the new code can throw on such data, which matters for something that runs mostly when things have already gone wrong.

No getter or setter changes, so the screens that read getElements and getFlowName get what they get today. One side effect deserves a check. Both nested classes are Serializable, and unless a serialVersionUID is pinned, the computed one takes public methods into account. Objects written to storage by an older build would then fail to load. They are probably only handed between screens within one running build, where this makes no difference, but I should confirm that nothing keeps them on disk.

A test should pin down the points a reader of the log relies on. A flow with only roleList filled must show roleOModels=null, and the reverse must hold for the other service. The values 0 and -1 for userId must both carry the mark, and 1 must not. A role with a real name and picture path must contain neither value in its text. Finally, a null elements list and an empty one must give different results.

@@ -14,9 +14,22 @@
         return elements;
     }
 
+    @Override
+    public String toString() {
+        if (elements == null) {
+            return "FlowRolesBean{elements=null}";
+        }
+        StringBuilder text = new StringBuilder("FlowRolesBean{elements=").append(elements.size());
+        for (ElementsBean element : elements) {
+            text.append("\n  ").append(element);
+        }
+        return text.append('}').toString();
+    }
+
     /**
      * One flow. Its roles come as roleOModels from the finance service and as roleList from the
-     * contract service; ischeck marks the flow chosen on the device.
+     * contract service; ischeck marks the flow chosen on the device. toString keeps the two lists
+     * apart, so that a log shows which of them was filled.
      */
     public static class ElementsBean implements Serializable {
 
@@ -50,8 +63,32 @@
             this.ischeck = ischeck;
         }
 
+        @Override
+        public String toString() {
+            return "ElementsBean{flowId=" + flowId
+                    + ", flowName=" + flowName
+                    + ", ischeck=" + ischeck
+                    + ", roleOModels=" + describeRoles(roleOModels)
+                    + ", roleList=" + describeRoles(roleList)
+                    + '}';
+        }
+
+        private static String describeRoles(List<RoleOModelsBean> roles) {
+            if (roles == null) {
+                return "null";
+            }
+            int unassigned = 0;
+            for (RoleOModelsBean role : roles) {
+                if (role != null && !role.hasUser()) {
+                    unassigned++;
+                }
+            }
+            return roles.size() + " (" + unassigned + " without user) " + roles;
+        }
+
         /**
          * One approver role of the flow and the user chosen for it (userId 0 or less when none).
+         * toString tells only whether the user's name and picture path are there, not their values.
          */
         public static class RoleOModelsBean implements Serializable {
 
@@ -105,6 +142,28 @@
             public void setUserPicPath(String userPicPath) {
                 this.userPicPath = userPicPath;
             }
+
+            @Override
+            public String toString() {
+                return "RoleOModelsBean{roleId=" + roleId
+                        + ", roleName=" + roleName
+                        + ", roleUserId=" + roleUserId
+                        + ", userId=" + userId + (hasUser() ? "" : " (none)")
+                        + ", userName=" + presence(userName)
+                        + ", userPicPath=" + presence(userPicPath)
+                        + '}';
+            }
+
+            private boolean hasUser() {
+                return userId > 0;
+            }
+
+            private static String presence(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : "set";
+            }
         }
     }
 }
